Font hands its color, alignment and style to every consumer as raw JSON strings, so each place that draws text has to work out for itself what "#1A2B3C", "Center" or "bold italic" mean. That invites inconsistent handling of case, short color forms and unknown values. Font should offer interpreted views of these three settings:
- a ready-to-use ARGB color,
- a fixed set of alignments,
- bold and italic flags.

Each view needs a predictable fallback when the data is missing or malformed. The JSON shape, the serialized form, and the existing getters, equality and hashing must stay exactly as they are.

Today Font is a plain holder. Gson fills five fields from JSON: color, family, alignment and style as strings, and size as an int. The class exposes them through trivial getters and setters, and equals and hashCode compare and fold all five by value. Nothing in the class says what the strings mean. getColor returns whatever text came in, getAlignment the same, and getStyle the same. Any code that wants to paint a menu or a navbar has to parse those strings itself. Menu and Navbar each carry a Font, and Style holds a menuFont and a navbarFont, so that interpretation is probably repeated or improvised in several places.

The gap sits in this class's own job. Font is the one place that knows these strings are a color, an alignment and a style, so it is the natural owner of their interpretation. I want three derived views: a packed ARGB int for the color, a small public enum for the alignment, and boolean isBold and isItalic for the style. Each view is computed on demand from the existing fields.

The obvious alternative is to change the field types, for example making color an int and alignment an enum with a custom Gson adapter. I am not doing that. The fields are marked @Expose with @SerializedName and are read from JSON. The class is also Serializable with a fixed serialVersionUID whose comment warns against breaking previously serialized objects. Changing field types would alter both the stored form and the public String getters that callers may use. Caching parsed values in transient fields is also unnecessary, because parsing a few characters is cheap. So no instance field is added or changed. A static nested enum does not take part in the serialized form of a Font, and new methods do not either.

For color, the method takes a fallback int and returns it whenever the string is null or unusable. An int has no null, and throwing on bad theme data would be a worse experience than falling back. The method trims the text and strips an optional leading '#'. It expands the three-digit form by doubling each digit and prefixes "ff" to the six-digit form so the result is opaque. It then requires exactly eight hex digits. I decode the digits myself through a small private helper that accepts only ASCII 0–9, a–f and A–F. Long.parseLong would accept a leading sign, so "+1234567" would slip through as eight characters. Character.digit accepts non-ASCII digits. Both would quietly produce colors from garbage. Shifting eight nibbles into an int leaves the alpha in the top byte, so opaque colors come out negative, which is the usual ARGB packing.

A worked example helps. For color "#1A2B3C", getColor today returns the string "#1A2B3C" and nothing more. Under the new lines, getColorValue returns 0xFF1A2B3C, which as a signed int is -15062212. For "abc" without a hash, the short form expands to "aabbcc" and the result is 0xFFAABBCC. "80FF0000" keeps its alpha and yields 0x80FF0000. "#12345" has five digits and "#GG0000" has non-hex characters, so both return the fallback untouched.

For alignment, the method compares case-insensitively after trimming, using Locale.US so that lowercasing does not depend on the device locale. It maps left, center, right and justify. It also accepts the common spellings "centre", "middle" and "justified", because these are cheap to allow and plausible in hand-edited theme files. A null, blank or unknown value returns the caller's fallback, which may itself be null if the caller wants to tell "unset" apart. So an alignment of " Center " gives CENTER, while "top" gives the fallback. The enum is public and nested so callers can name it as Font.Alignment without a new file.

For style, isBold and isItalic look for whole words in the lowercased style string. Words are split on whitespace, commas, underscores, dashes and pipes, so "bold italic", "Bold, Italic" and "BOLD_ITALIC" all set both flags. Whole-word matching matters: a substring test would call "bolder" bold. A null style means neither flag. I do not try to recognise oblique or numeric weights. The raw getStyle stays available for anything richer.

Equality and hashing stay exactly as they are. The new views are pure functions of the existing fields, so two equal Fonts always give the same views, and nothing needs to join equals or hashCode. The hash example in the existing comment still holds: size 12 with all strings null gives 11082252. Menu, Navbar and Style compare and hash Fonts through those methods, so their behaviour is unaffected. The existing getters and setters keep returning and storing the raw strings. I add a sentence to the class comment saying the class also offers interpreted views that are derived per call and never stored, so the header does not imply the class is only a bag of strings. The change needs an import of java.util.Locale and nothing outside the standard library.

One edge case is the case of hex letters, which should not matter. "#ABCDEF" and "#abcdef" both yield 0xFFABCDEF, because the helper handles both ranges. Surrounding whitespace is trimmed, but whitespace inside the digits makes the value malformed. A lone "#" leaves an empty string of length zero and returns the fallback. A string like "#1234" is neither three, six nor eight digits, so it also falls back rather than being padded.

A test should pin down several results. "#1A2B3C" must give -15062212, "#abc" must give 0xFFAABBCC and "80FF0000" must keep its alpha. Null, "#", "#12345", "#GG0000" and "+1234567" must each return the fallback. " Center ", "centre" and "MIDDLE" must map to CENTER, while "top" and null must return the supplied fallback, including a null fallback. "Bold Italic" must set both flags, "bolder" must set neither, and a null style must set neither. Finally, a Font with size 12 and no strings must still hash to 11082252 and still equal a fresh Font with the same fields.

@@ -1,7 +1,8 @@
 /*
  * Holds text styling parsed from JSON: color, family, alignment and style as strings plus an int
  * size. Menu and Navbar each use it as their font setting, and it is compared by value over all
- * five fields.
+ * five fields. Besides the raw strings it offers interpreted views of color, alignment and
+ * style; these are derived on each call and never stored or serialized.
  */
 package ru.belrolia.reader4.data.hs;
 
@@ -9,8 +10,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Font implements Serializable {
+
+	/**
+	 * Horizontal text alignment as understood by {@link #getAlignmentValue(Alignment)}.
+	 */
+	public enum Alignment {
+		LEFT, CENTER, RIGHT, JUSTIFY
+	}
 
 	@Expose
 	@SerializedName("color")
@@ -60,8 +69,59 @@
 		return alignment;
 	}
 
+	/**
+	 * Interprets the alignment string, ignoring case and surrounding whitespace. "centre" and
+	 * "middle" count as CENTER, "justified" as JUSTIFY. A null, blank or unrecognised value
+	 * yields the given fallback, which may itself be null.
+	 */
+	public Alignment getAlignmentValue(Alignment fallback) {
+		if (alignment == null) return fallback;
+		String value = alignment.trim().toLowerCase(Locale.US);
+		if (value.equals("left")) return Alignment.LEFT;
+		if (value.equals("center") || value.equals("centre") || value.equals("middle"))
+			return Alignment.CENTER;
+		if (value.equals("right")) return Alignment.RIGHT;
+		if (value.equals("justify") || value.equals("justified")) return Alignment.JUSTIFY;
+		return fallback;
+	}
+
 	public String getColor() {
 		return color;
+	}
+
+	/**
+	 * Interprets the color string as a packed ARGB int. Accepts "#RGB", "#RRGGBB" and "#AARRGGBB",
+	 * with or without the leading '#'; forms without alpha are fully opaque. A null, malformed or
+	 * differently sized value yields the given fallback.
+	 */
+	public int getColorValue(int fallback) {
+		if (color == null) return fallback;
+		String hex = color.trim();
+		if (hex.startsWith("#")) hex = hex.substring(1);
+		if (hex.length() == 3) {
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				expanded.append(hex.charAt(i)).append(hex.charAt(i));
+			}
+			hex = expanded.toString();
+		}
+		if (hex.length() == 6) hex = "ff" + hex;
+		if (hex.length() != 8) return fallback;
+
+		int value = 0;
+		for (int i = 0; i < 8; i++) {
+			int digit = hexDigit(hex.charAt(i));
+			if (digit < 0) return fallback;
+			value = (value << 4) | digit;
+		}
+		return value;
+	}
+
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') return c - '0';
+		if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+		return -1;
 	}
 
 	public String getFamily() {
@@ -74,6 +134,31 @@
 
 	public String getStyle() {
 		return style;
+	}
+
+	/**
+	 * True when the style string contains the word "bold", compared case-insensitively. Words may
+	 * be separated by whitespace, commas, underscores, dashes or pipes, so "bold italic" and
+	 * "BOLD_ITALIC" both qualify while "bolder" does not.
+	 */
+	public boolean isBold() {
+		return hasStyleWord("bold");
+	}
+
+	/**
+	 * True when the style string contains the word "italic", with the same matching rules as
+	 * {@link #isBold()}.
+	 */
+	public boolean isItalic() {
+		return hasStyleWord("italic");
+	}
+
+	private boolean hasStyleWord(String word) {
+		if (style == null) return false;
+		for (String part : style.toLowerCase(Locale.US).split("[\\s,_|\\-]+")) {
+			if (part.equals(word)) return true;
+		}
+		return false;
 	}
 
 	@Override
